The banner rows in the forecast list are not managed across view recycling. Each bind starts a new SDK request, even when the row already shows that same ad. A callback that arrives after the row has been rebound still puts its banner into the row. A row whose response has no usable platform keeps whatever banner the previous item left there. Loaded express ads and mobads views are never destroyed.

Banner rows should show only the ad for the item currently bound and should not re-request an ad that is already displayed. The owner should be able to release every ad by calling `destroyAds()` when the screen goes away.

Today the type 3 branch of convert looks up the `ad_container` RelativeLayout and checks `getShowAdResponse().getPlatform()`. Platform 2 calls loadBannerAd, which requests one openadsdk express banner. Platform 1 calls bindBannerView, which builds a mobads AdView. The comment in that branch says outright that any other platform value, or a missing response, leaves the container untouched. Holders are recycled per view type, so that container may still hold the banner of an item bound earlier.

The asynchronous paths have the same root problem. loadBannerAd captures the container in its listener and holds nothing that tells it whether the container still belongs to that request. Suppose row X binds platform 2 with code "A", and the holder is then recycled to an item with platform 1 and code "B". bindBannerView puts a mobads AdView for "B" into the container. When "A" finishes loading, bindAdListener's onRenderSuccess still calls `removeAllViews()` and `addView(view)`, so the row meant for "B" ends up showing the "A" banner. A late onError for "A" empties the container in the same way and wipes out "B". The mobads onAdFailed callback has the same weakness, because it also clears whatever the container holds at that moment.

The third weakness is cost. A notifyDataSetChanged, or a row scrolling back into view, runs convert again. The platform 2 path then fires a new network request, and the platform 1 path removes the live AdView and builds a new one, even when the row already shows exactly that ad. None of the TTNativeExpressAd or AdView objects created along the way are ever destroyed. Both SDKs expose `destroy()` for this, so the adapter leaks them until the process dies.

I want the container itself to record what it is bound to. `View.setTag(int, Object)` with `R.id.ad_container` as the key fits this well. The key is an app id resource, so it is accepted, and it keeps clear of the plain tag that other code might use. The value is a small private static class, BannerSlot. It holds the platform, the code id, the TTNativeExpressAd or AdView that was produced, and a `released` flag.

Each new load attaches a fresh slot. It first releases the slot the container held before: the old ad is destroyed, the old views are removed and the old slot drops out of the adapter's list. Every SDK callback then checks `container.getTag(R.id.ad_container) == slot && !slot.released` before it touches the container. Identity comparison is the right test, because two binds of the same code id must still be told apart.

I considered a plain request counter on the adapter, but a single counter cannot tell which container a callback belongs to. A per-item field is not an option either, since ForecastItem belongs to the model package and the item is not what gets recycled. Only the holder's view gets recycled, so the view is where the binding has to live.

Skipping a reload checks the same slot. If the container's slot is for the same platform and code id, is not released, and the container has at least one child, convert leaves it alone. The child-count condition matters. A failed load empties the container: onError on the openadsdk side, onAdFailed on the mobads side. The next bind of a failed row therefore retries instead of staying blank forever. For platform 1 the AdView is added synchronously, so a row still loading counts as showing and is not torn down on rebind. For platform 2 the view only arrives in onRenderSuccess, so a rebind during loading releases the pending slot and starts again. The stale-callback guard makes that safe, although it costs one extra request in that narrow case.

The catch-all branch of case 3 gains an else. When there is no response, or the platform is neither 1 nor 2, the container's slot is released and the container emptied, so a recycled row no longer shows a stranger's banner. The old comment that promised "leaves the container untouched" becomes false and has to be rewritten.

In loadBannerAd, onError returns early when the slot is no longer current. onNativeExpressAdLoad still ignores a null or empty list as before. When the slot is stale, the freshly loaded ad is destroyed at once instead of being rendered. Otherwise the ad is stored on the slot, and bindAdListener receives the slot so that onRenderSuccess can apply the same check before replacing the container's content. onRenderFail only logs today, and I leave it so. On that path the container is already empty, because attaching the slot removed the views.

In bindBannerView, the AdView is stored on the slot right after construction, and onAdFailed clears the container only if its slot is still current. The later `removeAllViews()` before `addView` stays. Its comment about replacing an earlier banner is still accurate.

The owner needs a way to free everything. A public `destroyAds()` destroys every slot in the list, marks each one released and clears the list. Marking the slots released means any callback still in flight treats itself as stale. It also means a row bound again afterwards does not count as showing and loads normally. The forecast fragment builds this adapter with `new ForecastAdapter(list)`, which still compiles and behaves as before. It will probably need one call to `destroyAds()` in its onDestroy, which is the only part outside this class. Nothing else changes for callers: constructor, launchActivity and the child click ids stay the same.

The first example runs as follows. A platform 2 row with code "A" is recycled to platform 1 with code "B" before "A" renders. Today the row ends up showing "A". With the change, binding "B" releases the "A" slot and tags the container with the "B" slot. When "A" loads, the identity check fails and the ad is destroyed, so the row keeps the mobads view for "B". The second example is a row previously showing a banner and rebound to an item whose `getShowAdResponse()` is null. Today the old banner stays; with the change, the container ends up empty with no tag.

A test should cover four cases. Binding the same platform and code id twice issues one request while the container has a child. A late success or error for a replaced slot leaves the container as the newer bind left it. The no-response branch leaves zero children and a null tag. After `destroyAds()`, every stored ad has had `destroy()` called and a rebind loads afresh. The imports needed are `java.util.ArrayList` for the slot list and `android.text.TextUtils` for the null-safe code id comparison.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -44,12 +45,38 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.Preconditions;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class ForecastAdapter extends BaseMultiItemQuickAdapter<ForecastItem, BaseViewHolder> {
+    /**
+     * What a banner container is bound to. The slot is stored as the container's tag under
+     * R.id.ad_container, so a late SDK callback can tell whether the container still belongs to
+     * its request, and the ad it produced can be destroyed when the row moves on.
+     */
+    private static final class BannerSlot {
+        final int platform;
+        final String codeId;
+        TTNativeExpressAd expressAd;
+        AdView adView;
+        boolean released;
+
+        BannerSlot(int platform, String codeId) {
+            this.platform = platform;
+            this.codeId = codeId;
+        }
+
+        boolean shows(int platform, String codeId) {
+            return !released && this.platform == platform && TextUtils.equals(this.codeId, codeId);
+        }
+    }
+
+    // Every slot that has not been released yet, so destroyAds can free all loaded ads.
+    private final List<BannerSlot> bannerSlots = new ArrayList<>();
+
     public ForecastAdapter(@Nullable List<ForecastItem> data) {
         super(data);
         // The numbers registered here are the ones convert switches on, so a new row type needs
@@ -67,13 +94,23 @@
             case 3:
                 RelativeLayout rl_ad= helper.getView(R.id.ad_container);
                 // getPlatform is compared to an int only after the null check, because unboxing a
-                // null value would throw; platform 2 loads the openadsdk express banner.
+                // null value would throw; platform 2 loads the openadsdk express banner. A row that
+                // already shows the same ad is left alone instead of being requested again.
                 if (item.getShowAdResponse()!=null&&item.getShowAdResponse().getPlatform()!=null&&item.getShowAdResponse().getPlatform()==2){
-                    loadBannerAd(rl_ad,item.getShowAdResponse().getAd());
+                    String codeId = item.getShowAdResponse().getAd();
+                    if (!isShowing(rl_ad, 2, codeId)) {
+                        loadBannerAd(rl_ad, codeId);
+                    }
                 }else if (item.getShowAdResponse()!=null&&item.getShowAdResponse().getPlatform()!=null&&item.getShowAdResponse().getPlatform()==1){
-                    // Platform 1 uses the mobads AdView sized at a 7:3 width-to-height ratio. Any
-                    // other platform value, or a missing response, leaves the container untouched.
-                    bindBannerView(rl_ad,item.getShowAdResponse().getAd(),7,3);
+                    // Platform 1 uses the mobads AdView sized at a 7:3 width-to-height ratio.
+                    String adplaceid = item.getShowAdResponse().getAd();
+                    if (!isShowing(rl_ad, 1, adplaceid)) {
+                        bindBannerView(rl_ad, adplaceid, 7, 3);
+                    }
+                }else {
+                    // Any other platform value, or a missing response, empties the container so a
+                    // reused row does not keep the banner of an earlier item.
+                    releaseSlot(rl_ad);
                 }
                 break;
             case 4:
@@ -168,9 +205,11 @@
 
     /**
      * Requests one express banner for the given code id. Once the ad renders, bindAdListener
-     * replaces the container's content with the rendered view.
+     * replaces the container's content with the rendered view, as long as the container is still
+     * bound to this request.
      */
     private void loadBannerAd(final RelativeLayout yourOriginalLayout, String codeId) {
+        final BannerSlot slot = attachSlot(yourOriginalLayout, 2, codeId);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
@@ -181,8 +220,11 @@
         adNativeLoader.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-                // Clearing the container on a load error keeps an earlier banner from staying in a
-                // reused row.
+                // A late error for a request the row has moved on from must not clear the newer
+                // banner; otherwise the container is emptied.
+                if (!isCurrent(yourOriginalLayout, slot)) {
+                    return;
+                }
                 yourOriginalLayout.removeAllViews();
             }
 
@@ -193,9 +235,16 @@
                     return;
                 }
                 TTNativeExpressAd mTTAd = ads.get(0);
+                // The row was rebound or the ads were released while loading, so this ad is
+                // never shown.
+                if (!isCurrent(yourOriginalLayout, slot)) {
+                    mTTAd.destroy();
+                    return;
+                }
+                slot.expressAd = mTTAd;
                 // The listener is attached before render() so that the render-success callback,
                 // which inserts the view, is already registered.
-                bindAdListener(yourOriginalLayout, mTTAd);
+                bindAdListener(yourOriginalLayout, slot, mTTAd);
                 mTTAd.render();
             }
         });
@@ -206,7 +255,9 @@
      * width:height ratio given by the width and height arguments.
      */
     private void bindBannerView(final RelativeLayout yourOriginalLayout, String adplaceid,int width,int height) {
+        final BannerSlot slot = attachSlot(yourOriginalLayout, 1, adplaceid);
         AdView adView = new AdView(mContext, adplaceid);
+        slot.adView = adView;
         AdViewListener adListener = new AdViewListener() {
             public void onAdSwitch() {
                 Log.w(TAG, "onAdSwitch");
@@ -226,7 +277,10 @@
                 // 获取广告失败回调
                 Log.w("", "onAdFailed " + reason);
                 // A failed load empties the container; the AdView had already been added below.
-                yourOriginalLayout.removeAllViews();
+                // A failure for a slot the row no longer holds is ignored.
+                if (isCurrent(yourOriginalLayout, slot)) {
+                    yourOriginalLayout.removeAllViews();
+                }
             }
 
             public void onAdClick(JSONObject info) {
@@ -260,7 +314,7 @@
 
     }
     //    绑定广告监听
-    private void bindAdListener(RelativeLayout yourOriginalLayout, TTNativeExpressAd mTTAd) {
+    private void bindAdListener(RelativeLayout yourOriginalLayout, BannerSlot slot, TTNativeExpressAd mTTAd) {
         // Only the render callbacks act; on success the container is emptied first so exactly one
         // rendered view is shown.
         mTTAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
@@ -283,6 +337,9 @@
             public void onRenderSuccess(View view, float width, float height) {
                 Log.e("ExpressView", "render suc:");
                 //返回view的宽高 单位 dp
+                if (!isCurrent(yourOriginalLayout, slot)) {
+                    return;
+                }
                 yourOriginalLayout.removeAllViews();
                 yourOriginalLayout.addView(view);
             }
@@ -325,4 +382,57 @@
      ArmsUtils.startActivity(intent);
     }
 
+    /**
+     * Destroys every banner ad this adapter has loaded. The owner calls this when its view goes
+     * away; callbacks still in flight then find their slot released and do nothing.
+     */
+    public void destroyAds() {
+        for (BannerSlot slot : bannerSlots) {
+            destroySlot(slot);
+        }
+        bannerSlots.clear();
+    }
+
+    // True when the container already holds a live view for this platform and code id.
+    private boolean isShowing(RelativeLayout container, int platform, String codeId) {
+        Object tag = container.getTag(R.id.ad_container);
+        return tag instanceof BannerSlot && ((BannerSlot) tag).shows(platform, codeId)
+                && container.getChildCount() > 0;
+    }
+
+    // Releases what the container held and binds it to a new request.
+    private BannerSlot attachSlot(RelativeLayout container, int platform, String codeId) {
+        releaseSlot(container);
+        BannerSlot slot = new BannerSlot(platform, codeId);
+        container.setTag(R.id.ad_container, slot);
+        bannerSlots.add(slot);
+        return slot;
+    }
+
+    private void releaseSlot(RelativeLayout container) {
+        Object tag = container.getTag(R.id.ad_container);
+        container.setTag(R.id.ad_container, null);
+        container.removeAllViews();
+        if (tag instanceof BannerSlot) {
+            destroySlot((BannerSlot) tag);
+            bannerSlots.remove(tag);
+        }
+    }
+
+    private static void destroySlot(BannerSlot slot) {
+        slot.released = true;
+        if (slot.expressAd != null) {
+            slot.expressAd.destroy();
+            slot.expressAd = null;
+        }
+        if (slot.adView != null) {
+            slot.adView.destroy();
+            slot.adView = null;
+        }
+    }
+
+    private static boolean isCurrent(RelativeLayout container, BannerSlot slot) {
+        return !slot.released && container.getTag(R.id.ad_container) == slot;
+    }
+
 }
